When a SpinFortuneWheelResponse arrives with a fortune wheel type this build does not know, the number in field 3 is thrown away. Calling code then cannot tell a wheel type that was never sent from one that is merely newer than the client, and writing the message out again loses the field.

Keep the number: let callers read it, and include it in the written bytes and the reported size. The existing mode fields must behave as they do today. If a recognized mode is set, it alone is written and reported.

Field 3 is read by passing the result of input.readEnum() straight into FortuneWheelType.valueOf and testing the outcome for null. When the number is recognized, hasMode and mode are set. When it is not, nothing is recorded: the number lives only as an argument to valueOf, so once the null check fails it is gone. The comment above the case says as much, that the value is dropped.

That leaves two different situations looking the same. A response in which field 3 is absent ends with hasMode false, and so does a fresh response in which field 3 holds a type added after this client was built. The code that receives the spin response tests response.header for success and can go on from there with no hint that a wheel type was sent at all. The information is worth keeping because the enum is the part of this message most likely to grow on the sending side.

The loss also carries over to output. Both writeTo and getSerializedSize look at hasMode alone, so a message that is read and then written again silently omits field 3. The two methods agree with each other, so the bytes are well formed, but they say less than what came in.

The tempting fix is to set hasMode to true even for an unknown number. That would be wrong here: writeTo calls mode.getNumber() whenever hasMode is set, so a null mode would throw, and any caller that trusts hasMode would meet the same null. Mapping unknown numbers to some default constant is no better, since it claims the server sent something it did not. I therefore leave hasMode and mode with their present meaning and keep the bare number beside them, in hasUnrecognizedMode and unrecognizedModeNumber, following the has flag pattern the class already uses.

On top of those I want one answer to the question of which number field 3 carries. hasModeNumber() is true if either flag is set, and getModeNumber() prefers mode and falls back to the kept number. Having writeTo and getSerializedSize both go through this pair matters more than the convenience for callers: the size and the bytes have to match exactly, and if each method had its own copy of the precedence rule they could drift apart. The remark that mode must be non-null when hasMode is set moves to getModeNumber(), because that is where its number is now read.

Take an input whose only content is the two bytes 24 and 99, and suppose 99 is not a known type. Under the present code valueOf gives null, hasMode stays false, getSerializedSize returns 0 and writeTo emits nothing. With the change, hasMode is still false and mode still null, but hasModeNumber() is true, getModeNumber() returns 99, the size is 2, and writeTo emits 24 and 99 again. If the bytes are 24 and a recognized number instead, mode is set as before and the output is the same as today.

The order of repeated values needs a decision. If an unknown number is followed by a recognized one, the recognized one is the later value, so it sets mode and clears the kept number. If a recognized one is followed by an unknown one, mode stays as it is today, and the unknown number is recorded but neither written nor returned by getModeNumber(). One could argue that the last value should win there too, but that would mean withdrawing a mode which callers currently still see, or writing field 3 twice. A well-behaved sender probably never repeats a singular field, so I prefer the rule that disturbs nothing.

The same precedence helps code that fills the public fields by hand. Someone who parses a response with an unknown type and then sets hasMode and mode gets exactly that mode written, without having to know about the new fields. When neither is present, getModeNumber() returns 0, which might itself be a real type number, so its comment sends callers to hasModeNumber() first. Resetting unrecognizedModeNumber to 0 when a recognized value arrives keeps a stale number from surfacing if hasMode is later switched off.

On compatibility, the field number and its encoding do not change, and a message with hasMode set serializes as it does now. The one difference in output is that a message which held an unknown type now writes it back, which is the purpose of the work. Anything that compares re-serialized bytes for such messages would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the unknown number alone, with hasMode false, the number readable, and the bytes and size matching the input. They should also cover unknown then recognized, recognized then unknown, an absent field 3 giving false and size 0, and a hand-set mode winning over a kept number. A multi-byte number such as 300 is worth adding, since there getSerializedSize has to count two bytes for the value and not one.

@@ -4,6 +4,9 @@
  * getSerializedSize visit the same fields in the same order, and getSerializedSize records the
  * total in cachedSize. mergeFrom reads tags until the end of input, or until an unknown field that
  * parseUnknownField rejects, and overwrites each field it reads.
+ *
+ * A field 3 number that has no FortuneWheelType constant is kept in unrecognizedModeNumber, so that
+ * callers can read it and writeTo can pass it on. A set mode always takes precedence over it.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public OneofMessage header;
     public boolean hasMode;
     public ActionServiceMessagesContainer.FortuneWheelType mode;
+    // Set when the last field 3 number read has no FortuneWheelType constant.
+    public boolean hasUnrecognizedMode;
+    public int unrecognizedModeNumber;
     public int cachedSize;
 
     @Override
@@ -33,6 +39,25 @@
         return cachedSize;
     }
 
+    /**
+     * Returns whether field 3 carries a number, be it a recognized mode or an unrecognized one.
+     */
+    public boolean hasModeNumber() {
+        return hasMode || hasUnrecognizedMode;
+    }
+
+    /**
+     * Returns the number that field 3 carries. A set mode wins over an unrecognized number. Check
+     * hasModeNumber first, because 0 is returned when there is neither.
+     */
+    public int getModeNumber() {
+        if (hasMode) {
+            // mode must be non-null whenever hasMode is set, because its number is read here.
+            return mode.getNumber();
+        }
+        return unrecognizedModeNumber;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasHeader) {
@@ -41,9 +66,8 @@
         if (hasCount) {
             output.writeInt32(2, count);
         }
-        if (hasMode) {
-            // mode must be non-null whenever hasMode is set, because its number is read here.
-            output.writeEnum(3, mode.getNumber());
+        if (hasModeNumber()) {
+            output.writeEnum(3, getModeNumber());
         }
     }
 
@@ -56,8 +80,8 @@
         if (hasCount) {
             size += CodedOutputStreamMicro.computeInt32Size(2, count);
         }
-        if (hasMode) {
-            size += CodedOutputStreamMicro.computeEnumSize(3, mode.getNumber());
+        if (hasModeNumber()) {
+            size += CodedOutputStreamMicro.computeEnumSize(3, getModeNumber());
         }
         cachedSize = size;
         return size;
@@ -92,12 +116,19 @@
                     count = readValue;
                     break;
                 // Tag 24 is field 3 as a varint. When valueOf returns null for the number read,
-                // the value is dropped and hasMode and mode stay unchanged.
+                // hasMode and mode stay unchanged and the bare number is kept instead. A recognized
+                // number that comes later clears it.
                 case 24:
-                    ActionServiceMessagesContainer.FortuneWheelType value = ActionServiceMessagesContainer.FortuneWheelType.valueOf(input.readEnum());
+                    int modeNumber = input.readEnum();
+                    ActionServiceMessagesContainer.FortuneWheelType value = ActionServiceMessagesContainer.FortuneWheelType.valueOf(modeNumber);
                     if (value != null) {
                         hasMode = true;
                         mode = value;
+                        hasUnrecognizedMode = false;
+                        unrecognizedModeNumber = 0;
+                    } else {
+                        hasUnrecognizedMode = true;
+                        unrecognizedModeNumber = modeNumber;
                     }
                     break;
             }
